The success dialog tells its listener that the transfer is complete only when the user taps the completion text. If nobody taps, the flow behind it waits on a screen that has nothing left to ask. Callers should be able to opt in to automatic completion: once the dialog has been up for a chosen time, the listener is told just as if the text had been tapped. A tap before then must not lead to a second, automatic call, and a closed dialog must not report later. Changing the time while the dialog is up should restart the wait. Without the option, nothing changes.

The listener is reached from one place today. onClick checks that onTransferComplete is not null and calls it, and nothing else does. The header comment says the same: the listener is told when the completion text is tapped, and closing the dialog is left to the listener. So a success message that needs no decision still holds up whatever comes next until somebody touches it.

What is missing is a second trigger for the same event, based on time. I want it to be strictly optional. The constructor takes five arguments and callers probably pass all of them already, so I leave its signature alone and offer a setter, setAutoCompleteDelay, that takes milliseconds. The field behind it defaults to zero, and zero or less means off. A caller who never touches the setter gets no scheduled work at all.

The wait should start when the dialog appears, not when it is built, because a caller may construct it well before showing it. Dialog gives me the right hooks: onStart runs on each show and onStop runs on dismissal. Starting the wait in onStart means a dialog that is dismissed and shown again gets a full new wait. Clearing it in onStop covers every way of closing, including the back key, since cancelling goes through dismissal. A user who backs out therefore does not trigger a late call, and backing out still does not notify the listener.

For the delay itself I use a Handler with a single Runnable. A CountDownTimer would also work, but it brings a tick callback that I would leave empty, as I am not displaying the remaining seconds. Posting on the decor view is another candidate, yet in onStart that view is not attached to a window on the first show, and I would rather not depend on how views queue work before attachment. A Handler field needs a looper on the constructing thread, which Dialog already demands for its own handler.

The automatic call and the tap must not both arrive for one wait. If the listener closes the dialog on a tap, onStop clears the pending callback anyway, but the class explicitly leaves closing to the listener, so it may stay up for a while. onClick therefore removes the pending callback before notifying. Both paths then share a small notifyComplete method that keeps the existing null check, so a null listener stays harmless for the timed path too.

Take a delay of 3000 and a listener that does not close the dialog at once. With the present code and no tap, the listener is never called. With the new code it is called once, about 3000 ms after the dialog starts. If the user taps at 1000 ms, it is called at 1000 ms and the callback due at 3000 is gone. With the delay left at 0, that tap gives one call and no tap gives none, exactly as now. Repeated taps each still reach the listener; I am not changing that.

Setting the delay while the dialog is already up needs a defined answer. Ignoring it until the next show would be surprising, above all for someone passing 0 to switch the feature off. So the setter reschedules when isShowing is true, and scheduling always clears the old callback first. Moving from 3000 to 0 cancels, and moving from 3000 to 5000 starts a fresh five seconds.

One thing callers should know is that a dialog is not stopped merely because its activity goes to the background, so the timed call can arrive while the app is out of sight. A listener that commits fragment transactions may have to allow for that. I keep the dialog out of that decision. Two comments also need care: the header should mention the timed path, and the constructor note about running before the fields are set is no longer exact once some fields have initialisers.

Tests should pin down that no delay means no call without a tap, that a delay gives exactly one call, that an early tap gives one call in total, that dismissing before the time gives none, and that showing again starts a new full wait. Changing the delay while showing, both to a new value and to zero, deserves a case as well. A controllable main looper makes all of these deterministic.

@@ -2,13 +2,15 @@
  * Shows a success message with an optional formatted amount, and tells a listener when the
  * completion text is tapped. The constructor sets up the window layout and stores the strings;
  * onCreate fills the views from them. The click does not dismiss the dialog; closing it is left to
- * the listener.
+ * the listener. With an auto-complete delay set, the listener is also told without a tap once the
+ * dialog has been up that long; that does not dismiss the dialog either.
  */
 package com.selvovik.co.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,15 +30,42 @@
     private String mCurrency;
     private String successHint;
     private OnTransferComplete onTransferComplete;
+    private long mAutoCompleteDelay;
+    private final Handler mHandler=new Handler();
+    private final Runnable mAutoComplete=new Runnable() {
+        @Override
+        public void run() {
+            notifyComplete();
+        }
+    };
     public SubmitSuccessDialog(@NonNull Context context,String successHint,String amount,String currency,OnTransferComplete listener) {
         super(context, R.style.style_parent_dialog);
-        // Runs right after super and before the fields are set; it only touches the window, which
+        // Runs before the arguments are stored in the fields; it only touches the window, which
         // the Dialog constructor has already created.
         setWindowAttributes();
         this.mAmount=amount;
         this.successHint=successHint;
         this.mCurrency=currency;
         this.onTransferComplete=listener;
+    }
+
+    /**
+     * Tells the listener without a tap once the dialog has been up for the given time. Zero or
+     * less, the default, turns this off. Each show starts a new wait, and so does calling this
+     * while the dialog is showing.
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        this.mAutoCompleteDelay=delayMillis;
+        if(isShowing()) {
+            scheduleAutoComplete();
+        }
+    }
+
+    private void scheduleAutoComplete() {
+        mHandler.removeCallbacks(mAutoComplete);
+        if(mAutoCompleteDelay>0) {
+            mHandler.postDelayed(mAutoComplete,mAutoCompleteDelay);
+        }
     }
 
     @Override
@@ -56,7 +85,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoComplete();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoComplete);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The tap takes the place of a pending automatic completion.
+        mHandler.removeCallbacks(mAutoComplete);
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
         if(onTransferComplete!=null)
         onTransferComplete.onTransferComplete();
     }
